The back history of the main screen grows without bound. Every new search and every new word page adds an entry, and entries only leave it when the user goes back. In a long session it can hold hundreds of result sets, each with its whole list of definitions, for as long as the activity lives. I would like to be able to cap how many back entries are kept. When the cap is passed, the oldest ones should be dropped. With no cap set, behaviour must stay exactly as it is today. Back navigation must keep working under any accepted cap.

The presenter keeps two stacks of ResultSet objects: `history` for going back and `forwardHistory` for going forward, with the last element of each as its top. Entries reach `history` in two ways. `addToHistory` appends a search result unless it matches the current top by provider and first headword. `refreshForms` appends the current forms unless they equal the top's items pairwise. Neither path ever removes anything. The only removal is `popHistory`, which goBack uses to drop the top. So in a session where the user mostly moves forward through searches and word links, `history` only grows. Every entry holds a full list of definitions.

What I want is an opt-in limit on the back stack. A caller sets a maximum number of entries. Once an append pushes the list past it, the oldest entries at the bottom are discarded. The default must be "no limit", so that code which constructs the presenter today and never touches the new option sees the same lists, sizes and headers as before.

I considered putting a fixed default cap into the class. That would quietly change what `getHistorySize`, `getBackHeader` and goBack do for existing users after a long session, and the task asks for no such change. So the value 0 means unlimited, and the field starts at 0.

Trimming belongs right after each successful append. There are exactly two such places, the `history.add` in `refreshForms` and the one in `addToHistory`. I add a small private helper that both call. It works out how many entries are over the limit and clears that prefix with `history.subList(0, excess).clear()`, so the oldest ones go first. This is one bulk removal rather than a loop of `remove(0)` calls, and it keeps the top and the entries just below it in place. The duplicate checks in both methods only ever compare against the top. Trimming from the bottom therefore cannot change whether the next entry is accepted.

The bounds need care because of how goBack works. It pushes `getLastSearch()` onto the forward stack and then calls `popHistory`. That removes the top and reads the new top with `history.get(history.size()-1)`, so it needs at least two entries. `getBackTypeOrdinal`, `getBackWordId` and `getBackHeader` all treat "fewer than two entries" as "nothing to go back to". A limit of 1 would therefore silently switch back navigation off for good, which is not what anyone setting a cap means. I refuse 1 and every negative value with an IllegalArgumentException and accept 0 or anything from 2 upwards. That way the entry below the top, the one goBack would restore, always survives a trim.

Setting the limit also trims at once. If a caller lowers the cap mid-session, the list should honour it straight away rather than on the next append. The setter stores the value and then calls the same helper. When the limit is 0 the helper returns immediately, so setting "unlimited" never removes anything.

I leave `forwardHistory` alone. It is only ever filled by goBack, which moves entries out of `history` one at a time, so its size is probably bounded in practice by how deep the back stack was. Trimming it as well would also need a separate rule about which end to drop, and the request is about the back stack. The setter's comment says so, so nobody expects otherwise. `currentSearch` is not affected either. It is the entry goBack or goForward just restored, which sits at or near a top, never among the oldest entries that a trim drops.

An example with a limit of 3 shows the difference. Say history holds result sets A, B and C, and a new search produces D, whose first headword differs from C's. Today `addToHistory` leaves [A, B, C, D], and `getHistorySize` reports 4. With the limit it becomes [B, C, D] and the size is 3. `getBackHeader` still builds its text from C, the entry below the top, in both cases.

A second example covers lowering the cap. The history is [A, B, C, D] and no limit is set, and then the caller sets 2. The setter trims at once to [C, D]. goBack then pushes D onto the forward stack, pops to C and reloads it, exactly as it would have with the longer list.

The option is exposed as two public methods on the implementation class, a setter and a getter. They sit next to the other public stack helpers such as `clearForwardHistory` and `popHistory`, which are also not part of the `MainPresenter` interface. I do not touch the interface, because that would mean changing another file. The activity creates the presenter as `new MainPresenterImpl(this)` and holds it under the interface type, so it probably needs a cast or a typed field before it can call the setter. That wiring can come later. Nothing that constructs the presenter today, including the renderer test that wraps a fresh `MainPresenterImpl`, changes behaviour, because the default stays unlimited. I also update the class comment and the comment on `history` so they mention the cap, and I document the new field.

A test should pin down several things. With no limit, any number of distinct appends are all kept. With a limit of 3, a fourth distinct `addToHistory` drops the first entry and keeps the last three in order. The same holds for `refreshForms`. A duplicate append at the limit leaves the list untouched. Lowering the limit below the current size trims immediately from the bottom. A limit of 1 or a negative number throws, and a limit of 0 afterwards removes nothing. It is also worth checking that goBack still works after a trim down to exactly two entries.

@@ -29,7 +29,8 @@
 
 /**
  * Holds a back stack (history) and a forward stack (forwardHistory) of result sets. The last
- * element of each list is its top.
+ * element of each list is its top. The back stack can be capped with setMaxHistorySize, in which
+ * case its oldest entries are dropped first.
  */
 public class MainPresenterImpl implements MainPresenter {
 
@@ -47,9 +48,15 @@
 	private boolean updatingForms = true;
 	/**
 	 * addToHistory and refreshForms keep an entry out when it matches the current top, so
-	 * consecutive duplicates are never stored.
+	 * consecutive duplicates are never stored. After either of them adds an entry, the oldest
+	 * entries are dropped while the list is longer than maxHistorySize.
 	 */
 	private ArrayList<ResultSet> history = new ArrayList<>();
+	/**
+	 * Largest number of entries history keeps. 0, the default, means no limit. Any other value is
+	 * at least 2, so goBack always has an earlier entry to show.
+	 */
+	private int maxHistorySize = 0;
 	/**
 	 * The entry restored by goBack or goForward. reloadCurrent reads it, and prepareNavigation
 	 * sets it to null.
@@ -107,6 +114,20 @@
 	}
 
 	/**
+	 * Drops the oldest entries of history until it holds no more than maxHistorySize. Does
+	 * nothing when there is no limit. Because the limit is at least 2, the top and the entry
+	 * below it are never dropped.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize == 0) return;
+		int excess = history.size() - maxHistorySize;
+		if (excess > 0) {
+			// Example: with a limit of 3, history [A, B, C, D] becomes [B, C, D].
+			history.subList(0, excess).clear();
+		}
+	}
+
+	/**
 	 * Items with an id are reopened as a word page, with those items kept as the forms.
 	 * Otherwise the first headword is searched again under the saved provider. Does nothing when
 	 * there is no current search.
@@ -174,6 +195,7 @@
 		// add the entry only if it differs from the last one
 		if (!(history.size() != 0 && isSameForms(history.get(history.size()-1).getItems(), getForms()))) {
 			history.add(entry);
+			trimHistory();
 		}
 	}
 
@@ -285,6 +307,25 @@
 
 	public void clearForwardHistory() {
 		forwardHistory.clear();
+	}
+
+	/**
+	 * Sets the largest number of entries history keeps, or 0 for no limit. Other values below 2
+	 * are refused, because goBack needs an earlier entry below the top. A limit smaller than the
+	 * current history drops its oldest entries at once. Forward history is left as it is.
+	 */
+	public void setMaxHistorySize(int maxSize) {
+		if (maxSize != 0 && maxSize < 2)
+			throw new IllegalArgumentException("History limit must be 0 or at least 2: " + maxSize);
+		maxHistorySize = maxSize;
+		trimHistory();
+	}
+
+	/**
+	 * Returns the largest number of entries history keeps, or 0 when it has no limit.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
 	}
 
 	public void setCurrentSearch(ResultSet current) {
@@ -352,6 +393,7 @@
 			// Example: a top of PALABRA "casa" blocks another PALABRA set starting with "casa",
 			// but a CONJUGACION set starting with "casa" is added.
 			history.add(search);
+			trimHistory();
 		}
 	}
 
